The thermostat command cell shows the setpoint as text between its command controls, but that text is display only. A screen that wants to react when the user taps the value, for example to offer direct entry of a temperature, has no supported way to do so through this builder. Let the code that sets up the cell optionally supply a reaction to a tap on the setpoint. It must only work for users who hold command rights, must not linger on a view that is rendered again without it, and cells that do not ask for it must behave as today.

Today render lets the base class draw the cell with super.render(view, hasRights), takes the SetpointPartViewHolder from the view's tag and hands it to handleSetPoint on the helper. After that the builder is done with the setpoint. The holder exposes statusText, so a screen could dig the text view out of the tag and attach its own listener, but it would then have to repeat the rights decision and clean up after itself. The builder is the one place that has the text view and hasRights together, so the option belongs here.

I want this to be opt-in through a setter rather than another constructor parameter. The constructor already takes a helper and several services, and the generic thermostat helper creates this builder and then calls render on it, passing the result of RightsUtils.hasCommandRight. A setter fits between those two steps and leaves that construction compiling unchanged. A parameter on render is the other candidate, but render overrides a base method, so a second signature would give callers two ways to draw the same cell, one of which could silently skip the tap handling.

The rights rule is simple: the listener is attached only when hasRights is true and a listener has been set. A tap on the setpoint is presumably the start of a command, so it should follow the same flag the base class receives for the buttons. Leaving that check to each listener would make it easy to forget, and the text would still take touches for a user who can do nothing with them.

The less obvious part is reuse of views. The holder lives in the view's tag, so the same cell can be rendered again by another builder or with different rights. If I only ever attached the listener, a cell that once had it would keep it, possibly pointing at the wrong device. Render therefore also has to undo the binding. On Android, setOnClickListener makes a view clickable, and passing null later does not reverse that, so the undo needs setClickable(false) as well; otherwise the text would go on swallowing taps meant for a surrounding row.

I don't want to run that undo on every render, though. A cell that never uses the option should not have its click state touched at all, because the layout or the helper may have their own ideas about it. A private flag in SetpointPartViewHolder, setpointClickBound, records whether the previous render attached a listener. It sits in the holder and not in the builder because it describes the view, and the view can outlive any one builder.

Take a cell whose builder has a listener and which is rendered with hasRights true. Under the present lines there is nowhere to give that listener, and a tap on statusText triggers nothing from this builder. With the new lines the listener is attached, the flag becomes true, and a tap calls it with statusText as the argument. Render the same view again with hasRights false: the condition is false, the flag is still true, so the listener is cleared, the text stops being clickable, and the flag goes back to false. For a builder with no listener and a fresh holder, neither branch runs and the text view is left exactly as the helper left it.

The binding comes after handleSetPoint, so the helper still receives the holder right after the base rendering, just as now. Setting the listener after a render has no effect until the next one, which I say in the setter's comment because it is the likeliest misuse. One limit remains: if the layout itself declared the text clickable, a bind followed by an undo would leave it not clickable. That is probably not the case for a plain status text, but the layout should be checked.

A test should pin down four renders: no listener set, where the text's clickable state is unchanged; listener with rights, where performClick on statusText reaches it once; the same view again without rights, where performClick no longer reaches it and isClickable is false; and the same view rendered by a second builder with a different listener, where only the second one is called.

@@ -2,7 +2,8 @@
  * Builds a two-button thermostat command cell that also shows the setpoint as text. The static
  * inflate creates the holder, has the base class inflate the two-button layout with it, and adds
  * the status text view. render lets the base class draw the buttons and then passes the holder to
- * the generic thermostat helper, which fills in the setpoint.
+ * the generic thermostat helper, which fills in the setpoint. Optionally, a tap on the setpoint
+ * text is reported to a listener, provided the user has command rights.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.hvac.abstr;
 
@@ -23,6 +24,9 @@
 		AbstractButtonCommandViewBuilder {
 	
 	private final GenericThermostatViewBuilderHelper abstractThermostatViewBuilderHelper;
+	
+	/** Called when the setpoint text is tapped; null when the text is display only. */
+	private View.OnClickListener setpointClickListener;
 
 	public GenericThermostatSetEndpointButtonCommandViewBuilder(
 			GenericThermostatViewBuilderHelper abstractThermostatViewBuilderHelper,
@@ -35,12 +39,24 @@
 	}
 
 	/**
+	 * Sets the listener that is called with the setpoint text view when the user taps it. It takes
+	 * effect at the next render, and only if that render is given command rights. With null, the
+	 * default, the setpoint text is display only.
+	 */
+	public void setSetpointClickListener(View.OnClickListener setpointClickListener) {
+		this.setpointClickListener = setpointClickListener;
+	}
+
+	/**
 	 * Adds the setpoint text view to the base holder's fields, and is what render reads back from
 	 * the view tag.
 	 */
 	public static class SetpointPartViewHolder extends ButtonCommandViewHolder
 	{
 		public TextView statusText;
+		
+		/** Whether the last render attached a click listener to statusText. */
+		private boolean setpointClickBound;
 	}
 	
 	/**
@@ -64,5 +80,23 @@
 		
 		final SetpointPartViewHolder holder = (SetpointPartViewHolder)view.getTag();
 		abstractThermostatViewBuilderHelper.handleSetPoint(holder);
+		bindSetpointClick(holder, hasRights);
+	}
+	
+	/**
+	 * Attaches the setpoint listener, or detaches the one left by an earlier render of the same
+	 * view. A text view that never had a listener from here is not touched.
+	 */
+	private void bindSetpointClick(SetpointPartViewHolder holder, boolean hasRights) {
+		final boolean bind = hasRights && setpointClickListener != null;
+		
+		if (bind) {
+			holder.statusText.setOnClickListener(setpointClickListener);
+		} else if (holder.setpointClickBound) {
+			holder.statusText.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so it would still consume taps.
+			holder.statusText.setClickable(false);
+		}
+		holder.setpointClickBound = bind;
 	}
 }
